The lab reports test promises in its name that only ready services open, yet it taps a single service that is not ready and never taps a ready one. If ready reports stopped opening altogether, the test would still pass. We want the tap behaviour checked for every service of both visits: ready ones open, and all others start nothing and answer with the "Report is not ready" toast. That toast must come from the tap being checked, not from an earlier one. Tab and status listing checks should stay, apart from the tap checks, so a failure says which behaviour broke.

The test called oneTabPerVisitListsServicesWithStatusAndOnlyReadyOnesOpen makes two claims in its name, and the second is barely covered. Its only tap goes to Serum Creatinine of visit 9011, where it expects null from tapReport and then the text "Report is not ready" in the latest toast. No row that is ready is ever tapped. The file's header comment has the same gap: it describes the refused tap and says nothing of what a ready service does.

That leaves an obvious hole. Suppose the screen refused every tap, whatever the status. Serum Creatinine would still give null and the toast, so the present lines would pass although no doctor could open any report. A screen that picks the wrong row would also have a fair chance of passing, because one tap on one row says little about how rows and statuses are matched.

Visit 9012 already offers what is needed: its expected listing has four rows, all Ready, namely Lipid Profile, Urine Culture and Sensitivity, Peripheral Smear Examination and Thyroid Profile (T3, T4, TSH). Lipid Profile is the most telling of them, since 9011 has a service of the same name that is not ready. Tapping it in 9012 must open something, and tapping it in 9011 straight afterwards must not. A screen that looked a service up by name alone, or kept the last opened visit, would fail on that pair.

I put the two outcomes into two small helpers, assertRefused and assertOpens, each taking the visit and the service. Repeating the null check and the toast check inline for each service would be long and easy to get wrong. Another way is to walk the list, as rows does for the colour marks, and choose the expected outcome from the status text on the row. I decide against that, because the expectation would then come from the screen under test: if a status were shown wrongly and the tap followed it, the loop would agree with both. Naming the services in the test keeps the expectation independent.

Several taps in a row bring a problem that a single tap does not have. getTextOfLatestToast returns whatever was shown last, so after one refused service the same text would still be there for the next, even if that second tap showed nothing. Both helpers therefore call ShadowToast.reset() before tapping. With three refused taps on 9011, a silent second one now yields null instead of the text and fails, where without the reset it would pass on the first one's toast.

For a ready service I assert that tapReport returns something other than null and that the latest toast is not "Report is not ready". I do not demand that there be no toast at all, since the screen may have other things to say while opening a report and this test has no quarrel with that. Nor do I check which screen is started: that depends on the kind of report and probably belongs with the tests of those screens. That tapReport hands back a non-null value for a started activity follows from the comment about null, but it still has to be checked against the helper itself.

The visit and service go into each assertion's message. With seven services going through the same two helpers, a bare "expected null" would not say which one failed, whereas "9011 Complete Blood Count" does.

Finally, I separate the tests. The listing test keeps its tab and row checks and becomes oneTabPerVisitListsServicesWithStatus, so its name claims only what it verifies. The refusals get a test covering all three services of 9011, Serum Creatinine included, so the check made today is kept. The ready services get another, which holds the Lipid Profile pair and then the other three of 9012. Each starts from patient 716033 and a freshly opened screen, so neither relies on the other. The header comment gains the half of the behaviour it leaves out.

@@ -1,8 +1,8 @@
 /*
  * Checks the lab reports screen, which has one tab per visit titled with -OP or -IP. Each tab
  * lists its services with their status, coloured green only when the report is ready. Tapping a
- * service that is not ready starts nothing and shows a toast. A patient without lab orders gets
- * the server's message, and the screen finishes.
+ * service that is not ready starts nothing and shows a toast, while tapping a ready one opens its
+ * report. A patient without lab orders gets the server's message, and the screen finishes.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,24 @@
         return out.toString();
     }
 
+    /** Taps a service that is not ready: nothing starts, and this very tap shows the toast. */
+    private void assertRefused(LabResultActivity reports, String visit, String service) {
+        // Toasts of earlier taps are dropped, so that none of them can stand in for this one.
+        ShadowToast.reset();
+        // A row that is not ready starts no activity, so tapReport returns null.
+        assertNull(visit + " " + service, tapReport(reports, visit, service));
+        assertEquals(visit + " " + service, "Report is not ready", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a ready service: an activity starts, and the tap is not answered with the toast. */
+    private void assertOpens(LabResultActivity reports, String visit, String service) {
+        ShadowToast.reset();
+        assertNotNull(visit + " " + service, tapReport(reports, visit, service));
+        assertNotEquals(visit + " " + service, "Report is not ready", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
-    public void oneTabPerVisitListsServicesWithStatusAndOnlyReadyOnesOpen() {
+    public void oneTabPerVisitListsServicesWithStatus() {
         patientTapped("716033");
         LabResultActivity reports = openLabReports();
 
@@ -52,10 +70,29 @@
         assertEquals("Lipid Profile Ready +\nUrine Culture and Sensitivity Ready +\n"
                         + "Peripheral Smear Examination Ready +\nThyroid Profile (T3, T4, TSH) Ready +\n",
                 rows(reportList(reports, "9012")));
+    }
 
-        // A row that is not ready starts no activity, so tapReport returns null.
-        assertNull(tapReport(reports, "9011", "Serum Creatinine"));
-        assertEquals("Report is not ready", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void everyServiceThatIsNotReadyIsRefused() {
+        patientTapped("716033");
+        LabResultActivity reports = openLabReports();
+
+        assertRefused(reports, "9011", "Lipid Profile");
+        assertRefused(reports, "9011", "Serum Creatinine");
+        assertRefused(reports, "9011", "Complete Blood Count");
+    }
+
+    @Test
+    public void readyServicesOpenAndTheSameServiceOfAnotherVisitIsStillRefused() {
+        patientTapped("716033");
+        LabResultActivity reports = openLabReports();
+
+        // Both visits have a lipid profile, but only the one of 9012 is ready.
+        assertOpens(reports, "9012", "Lipid Profile");
+        assertRefused(reports, "9011", "Lipid Profile");
+        assertOpens(reports, "9012", "Urine Culture and Sensitivity");
+        assertOpens(reports, "9012", "Peripheral Smear Examination");
+        assertOpens(reports, "9012", "Thyroid Profile (T3, T4, TSH)");
     }
 
     @Test
